When a book cover is downloaded, the bitmap is scaled, JPEG-encoded and written to BookCover.jpg on the UI thread. For a large cover that can mean several full-size bitmap copies and repeated JPEG encodes while the screen is frozen. The heavy work should happen on the background thread that already runs the download. Only the view updates and the follow-up calls should go back to the UI thread. The fallback and checkImageFileExist must still run in the same cases as today. A failed write should also not leave the cover file open.

Today run() does only one thing on the thread it is started on, which callers create with new Thread(...).start(). It blocks in downloadBitmapWithTimeout. After that it hands everything to a single runOnUiThread runnable. That runnable builds the folder path and calls getExternalFilesDir twice. It sets fragment.cacheFile and opens the FileOutputStream. It then runs the scaling loop, which calls Bitmap.createBitmap with a 0.8 matrix, and compresses at quality 100, then re-compresses in steps of 10 while the JPEG is over 1024 KB. Finally it writes the bytes out. All of that is CPU and disk work sitting in the UI thread's message queue.

Here is an example. Take a 2000x3000 ARGB_8888 cover, which is 24,000,000 bytes. The loop condition (getByteCount() / 8) / 1024 > 1024 gives 2929, so the bitmap scales to 1600x2400 and gives 1875. It scales to 1280x1920 and gives 1200. It scales to 1024x1536 and gives 768, where it stops. That is three createBitmap calls producing 15 MB, 9.8 MB and 6.3 MB bitmaps, then at least one quality-100 JPEG encode, and the file write. All of it currently happens on the UI thread. With the change, the same three scalings and the same encodes happen on the worker thread. The resulting file is byte-for-byte what it would be today, because the matrix, thresholds and quality steps stay untouched. Only the thread they run on changes.

The cause is structural. The code posts to the UI thread as soon as the download returns, because the fallback needs loadingView and downloadImages, and the success path needs checkImageFileExist. The decoding and writing just happened to be placed in the same runnable. None of that work needs the UI thread. I capture the activity at the top of run(), and getExternalFilesDir, Bitmap scaling, compress and file streams are all safe to call from a background thread.

So I split the work along that line. On the worker thread, a null download immediately posts a fallback-only runnable and returns. Then a small helper builds the folder and the BookCover.jpg File from the captured activity, keeping the existing mkdir call and its comment. A second helper, writeCover, does the scaling, encoding and writing. Any Exception it throws is remembered. Then one runnable goes to the UI thread. It assigns fragment.cacheFile, runs the fallback if the write failed, and then calls checkImageFileExist. The old outer catch stays around that body and runs the fallback again if anything there throws, as it does now.

I considered simpler shapes. One is to keep the single UI runnable and only move the compress step out. That would still leave the createBitmap calls, which allocate the large copies, on the UI thread. It would also need a second hop anyway. Another is to post separate runnables for hiding the loading view and for calling downloadImages. That would let the two pieces interleave with other UI work in a different order than today. One runnable per outcome keeps the sequence atomic from the UI thread's point of view. The fallback body now exists in two places, the failure branch and the outer catch, and a third caller is coming with the worker-side null case. So I pull it into a private fallBack method that hides loadingView and calls downloadImages with the imgcover value, catching JSONException exactly as before. A postFallback helper wraps it in runOnUiThread with the printStackTrace that the thrown IOException used to produce.

The cases must map one to one. For a null download, the code today throws into the outer catch. That runs the fallback, skips checkImageFileExist and never touches cacheFile. The new early return does the same. If getExternalFilesDir returns null, the NPE today also reaches the outer catch before cacheFile is assigned. I wrap the path helper in a try whose catch posts the fallback and returns, so the outcome is again fallback only. A failing write today runs the fallback and then still calls checkImageFileExist, with cacheFile already pointing at the target. The new UI runnable assigns cacheFile first, runs fallBack, then checkImageFileExist, in that order. A successful write goes straight to checkImageFileExist.

One visible difference is when cacheFile changes. It used to be set on the UI thread just before the write started. Because the write also ran on that thread, no UI code could ever observe the gap. If I assigned it from the worker thread before writing, UI code could see a path to a half-written file, and the field would be written from two threads. Assigning it inside the final UI runnable keeps every write to the field on the UI thread. It also means the UI only sees the new path once the file is complete or the write has failed. I update the comment that says cacheFile is set before writing.

The second visible difference is the stream. Today an exception from createBitmap, compress or writeTo skips bos.close(), leaving the FileOutputStream open until it is finalized. In writeCover I keep the stream open for the same span as today. It is opened before scaling, so the truncation behaviour on failure stays the same. I close it in a finally block. I drop the stray bos.hashCode() call, which does nothing. The inner if (bookMap != null) check also goes, because a null bitmap can no longer reach writeCover.

Errors thrown as Error, such as OutOfMemoryError during createBitmap, are not caught by either the old or the new catch (Exception). Before, they would kill the app from the UI thread. Now they would do so from the worker thread, which on Android is also fatal. So there is no new failure mode there. Exceptions from writeCover are printed on the UI thread just before the fallback, where the old inner catch printed them.

The header comment and the comment above the activity lookup both describe which thread does what. Both become false, so I rewrite them. The "Reached after" comment loses the word inner, because there is only one fallback path in that runnable now. The constructor, the four fields and run() keep their signatures. The call site that starts the task on a new Thread compiles and behaves as before.

A test should pin down several things. With a stub download returning null, loadingView ends GONE, downloadImages is called once, checkImageFileExist is not called, and cacheFile is unchanged. With a 2000x3000 bitmap, BookCover.jpg ends up as a 1024x1536 JPEG, cacheFile points at it, and checkImageFileExist is called. With a target that cannot be opened for writing, the fallback runs and then checkImageFileExist is still called. The test should also check that no compress call happens on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book cover and stores it, shrunk, as BookCover.jpg in the external files directory
- * under baseDir/BookCover/folderName/. The network call happens on the thread running this task,
- * and decoding, writing and fallback run on the UI thread. A successful write ends in
+ * under baseDir/BookCover/folderName/. The network call, scaling, JPEG encoding and file write
+ * happen on the thread running this task; only the loading view, cacheFile, the fallback and
+ * checkImageFileExist are touched on the UI thread. A successful write ends in
  * checkImageFileExist. A failed download or write hides the loading view and calls downloadImages
  * with the book's imgcover URL instead.
  */
@@ -36,85 +37,119 @@
 
     @Override
     public final void run() {
-        // The download runs on this thread; the rest runs on the UI thread, where loadingView and
-        // cacheFile are also touched.
+        // The download and all bitmap and file work run on this thread; loadingView, cacheFile
+        // and the follow-up calls are only touched on the UI thread.
         final Activity activity = fragment.getActivity();
         // Blocks this thread until the bitmap arrives or the call gives up with null.
         final Bitmap downloaded = fragment.globalValue.downloadBitmapWithTimeout(imageUrl);
+        if (downloaded == null) {
+            // A null download runs the fallback but skips checkImageFileExist, and leaves
+            // cacheFile alone.
+            postFallback(activity, new IOException("cover download returned null"));
+            return;
+        }
+        final File coverFile;
+        try {
+            coverFile = prepareCoverFile(activity);
+        } catch (Exception e) {
+            // Without a target file there is nothing to check, so only the fallback runs.
+            postFallback(activity, e);
+            return;
+        }
+        // Scaling, encoding and writing stay on this thread so the UI thread is never blocked.
+        Exception writeError = null;
+        try {
+            writeCover(downloaded, coverFile);
+        } catch (Exception e) {
+            writeError = e;
+        }
+        final Exception failure = writeError;
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    Bitmap bookMap = downloaded;
-                    if (bookMap == null) {
-                        // Throwing sends a null download to the outer catch, which runs the
-                        // fallback but skips checkImageFileExist.
-                        throw new IOException("cover download returned null");
-                    }
-                    String folderPath = baseDir + "/BookCover/" + folderName + "/";
-                    File folderDir = new File(fragment.getActivity().getExternalFilesDir(folderPath).getPath() + "/");
-                    if (!folderDir.exists()) {
-                        // mkdir creates only the last directory level, so it succeeds only when
-                        // the parents already exist.
-                        folderDir.mkdir();
-                    }
-                    // cacheFile is set on the fragment before writing, so it holds this path even
-                    // if the write fails.
-                    fragment.cacheFile = new File(fragment.getActivity().getExternalFilesDir(folderPath).getPath() + "/", "BookCover.jpg");
-                    try {
-                        FileOutputStream out = new FileOutputStream(fragment.cacheFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(out);
-                        // A null download has already gone to the fallback below, so no empty
-                        // BookCover.jpg is left.
-                        if (bookMap != null) {
-                            Matrix matrix = new Matrix();
-                            float scaler = 0.8f;
-                            matrix.setScale(scaler, scaler);
-                            Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + bookMap.getByteCount());
-                            // Scale the bitmap down until its pixel data is small enough
-                            while ((bookMap.getByteCount() / 8) / 1024 > 1024) {
-                                Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + bookMap.getByteCount());
-                                bookMap = Bitmap.createBitmap(bookMap, 0, 0, bookMap.getWidth(), bookMap.getHeight(), matrix, true);
-                            }
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int quality = 100;
-                            bookMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            Log.d("NovelChapterContent", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
-                            // Lower the JPEG quality until the encoded image is at most 1 MB
-                            while ((baos.toByteArray().length / 1024) > 1024 && quality > 10) {
-                                baos.reset();
-                                bookMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 10;
-                            }
-                            // The file receives the reduced JPEG measured above.
-                            baos.writeTo(bos);
-                            bos.flush();
-                            bos.hashCode();
-                            bos.close();
-                        }
-                    } catch (Exception e) {
+                    // cacheFile changes only here, on the UI thread, once the write has finished,
+                    // so it holds this path even if the write failed.
+                    fragment.cacheFile = coverFile;
+                    if (failure != null) {
                         // A write error hides the loading view and falls back to downloadImages,
                         // then still reaches checkImageFileExist below.
-                        e.printStackTrace();
-                        fragment.globalValue.loadingView.setVisibility(View.GONE);
-                        try {
-                            NovelChapterFragment.downloadImages(fragment, fragment.globalValue.bookId, baseDir, fragment.globalValue.bookDetailJson.get("imgcover").toString());
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
+                        failure.printStackTrace();
+                        fallBackToImgcover();
                     }
-                    // Reached after a successful write or after the inner fallback.
+                    // Reached after a successful write or after the fallback.
                     fragment.checkImageFileExist(MyGlobalValue.getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fragment.globalValue.loadingView.setVisibility(View.GONE);
-                    try {
-                        NovelChapterFragment.downloadImages(fragment, fragment.globalValue.bookId, baseDir, fragment.globalValue.bookDetailJson.get("imgcover").toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    fallBackToImgcover();
                 }
             }
         });
     }
+
+    // Posts the fallback alone to the UI thread; checkImageFileExist is not called afterwards.
+    private void postFallback(Activity activity, final Exception cause) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                cause.printStackTrace();
+                fallBackToImgcover();
+            }
+        });
+    }
+
+    // Runs on the UI thread: hides the loading view and calls downloadImages with the book's
+    // imgcover URL instead.
+    private void fallBackToImgcover() {
+        fragment.globalValue.loadingView.setVisibility(View.GONE);
+        try {
+            NovelChapterFragment.downloadImages(fragment, fragment.globalValue.bookId, baseDir, fragment.globalValue.bookDetailJson.get("imgcover").toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Runs on the worker thread: returns BookCover.jpg inside baseDir/BookCover/folderName/.
+    private File prepareCoverFile(Activity activity) {
+        String folderPath = baseDir + "/BookCover/" + folderName + "/";
+        File folderDir = new File(activity.getExternalFilesDir(folderPath).getPath() + "/");
+        if (!folderDir.exists()) {
+            // mkdir creates only the last directory level, so it succeeds only when
+            // the parents already exist.
+            folderDir.mkdir();
+        }
+        return new File(activity.getExternalFilesDir(folderPath).getPath() + "/", "BookCover.jpg");
+    }
+
+    // Runs on the worker thread: scales and encodes the cover, then writes it to coverFile.
+    // The stream is closed even when scaling, encoding or writing fails.
+    private static void writeCover(Bitmap bookMap, File coverFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(coverFile));
+        try {
+            Matrix matrix = new Matrix();
+            float scaler = 0.8f;
+            matrix.setScale(scaler, scaler);
+            Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + bookMap.getByteCount());
+            // Scale the bitmap down until its pixel data is small enough
+            while ((bookMap.getByteCount() / 8) / 1024 > 1024) {
+                Log.d("NovelChapterContent", "20180615 result.getByteCount(): " + bookMap.getByteCount());
+                bookMap = Bitmap.createBitmap(bookMap, 0, 0, bookMap.getWidth(), bookMap.getHeight(), matrix, true);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = 100;
+            bookMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            Log.d("NovelChapterContent", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
+            // Lower the JPEG quality until the encoded image is at most 1 MB
+            while ((baos.toByteArray().length / 1024) > 1024 && quality > 10) {
+                baos.reset();
+                bookMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                quality -= 10;
+            }
+            // The file receives the reduced JPEG measured above.
+            baos.writeTo(bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
 }
